Finding the source behind an evidence item is stricter and looser in the wrong places. In document lookup, evidence with an empty hash or path matches the first document that lacks those fields, because missing fields read as empty. A recorded hash in upper case or with stray spaces never matches, either among the documents or against the file on disk. When the evidence path points at a missing file, the file check fails with whatever the read throws instead of a clear error. Blank evidence should match nothing, hashes should compare by value, and a missing original should be reported plainly.

In the document mode, `r` walks the documents list held by the query context. It returns the first `JSONObject` whose `sourceSHA256` and `sourceRelativePath`, read with `JsonUtils.optString` and a default of "", equal `evidence.sourceHash` and `evidence.path` with plain `equals`. In the file mode it resolves the path, hashes the whole file with `JsonUtils.sha256Hex` and compares that digest to the recorded hash through `z5.i_2.a`. On a mismatch it throws `IllegalStateException("原文版本不一致")`.

The first weakness is the default of "". A document that simply lacks `sourceSHA256` or `sourceRelativePath` reads as "" for that field. Evidence whose hash and path are both empty therefore matches the first such document. Take evidence with hash "" and path "", and a document entry with neither key. Today the loop returns that entry as the source, which is nonsense. With the change, the lookup returns null before it scans anything, the same answer the code already gives when nothing matches.

The second weakness is that both modes compare hex digests as raw strings. The same SHA-256 can be written in upper or lower case, and stored values can pick up surrounding whitespace. Take a recorded hash "ABCD…" and a document entry "abcd…" for the same path. Today the lookup finds nothing. In file mode the same case difference throws the version-mismatch error, even though the bytes on disk are unchanged. I compare hashes through a small private static helper instead. It trims, lower-cases with `Locale.ROOT` so no default locale can change the result, and turns null into "". I apply it to both sides, which keeps the result correct whatever case `sha256Hex` happens to emit. That needs a `java.util.Locale` import. `evidence.sourceHash` is probably a String, since it is already passed straight to `String.equals`. The path stays an exact comparison because relative paths are case-sensitive on most systems.

The third weakness is in file mode. `queryContext.resolveFile` returns a `File`, but nothing checks that the file exists before `v5.c_2.S(file)` reads it. That read probably throws some I/O exception of its own for a missing file, or for a directory. Callers of this mode already deal with `IllegalStateException` for the version check. So I check `file == null || !file.isFile()` first and throw `IllegalStateException("原文文件不存在")` in the same style as the existing message. A caller can then tell a missing original from a changed one. I also fail early when the recorded hash is blank, using the existing mismatch message. Today a blank hash already ends in that same exception, only after the whole file has been read, so callers see no difference except that nothing is read. The existing mismatch message and the success result stay exactly as they are.

I considered skipping blank-field documents inside the loop instead of guarding the evidence up front. That still lets a blank hash on the evidence side compare against real entries, which is pointless. Guarding once before the scan is clearer and cheaper.

One detail of the structure matters. Both branches sit in one `switch`, and Java gives all cases a single variable scope. So the locals must have different names in each branch: `expectedHash` and `expectedPath` in the document branch, `recordedHash` in the file branch. The `c5.f_2.I(result)` call stays first in each branch, ahead of any new early return. The class header comment describes exact equality and says nothing about missing files, so I update it to match. File mode gets a new inline comment mentioning the missing-file case, and the existing one stays as it is.

Tests should pin down several things. Blank evidence returns null even when a document lacks both keys. An upper-case recorded hash matches a lower-case document hash and also passes the file check against unchanged bytes. A hash padded with spaces matches too. A different path with a matching hash still returns null. A nonexistent path or a directory in file mode throws `IllegalStateException` with the new message. Changed file contents still throw "原文版本不一致".

@@ -1,15 +1,18 @@
 /*
  * Finds the source behind an Evidence item in one of two modes. Mode 0 scans the documents list
  * held by the query context for the first entry whose sourceSHA256 and sourceRelativePath equal
- * the evidence's hash and path, returning it or null. Mode 1 resolves the evidence path to a file,
- * hashes its full contents with SHA-256 and returns the file only when the digest matches the
- * recorded hash. o copies the task for a new continuation, and g runs that copy immediately.
+ * the evidence's hash and path, returning it or null; hashes compare ignoring case and surrounding
+ * whitespace, and evidence with a blank hash or path matches nothing. Mode 1 resolves the evidence
+ * path to a file, fails when it is not an existing regular file, hashes its full contents with
+ * SHA-256 and returns the file only when the digest matches the recorded hash. o copies the task
+ * for a new continuation, and g runs that copy immediately.
  */
 package app.evidence;
 
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -29,6 +32,14 @@
         this.mode = mode;
         this.queryContext = queryContext;
         this.evidence = evidence;
+    }
+
+    /**
+     * Trims a recorded or computed SHA-256 hex digest and lower-cases it so that upper-case or
+     * padded values compare equal; null becomes an empty string.
+     */
+    private static String normalizeHash(String hash) {
+        return hash == null ? "" : hash.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -65,6 +76,13 @@
         switch (mode) {
             case 0:
                 c5.f_2.I(result);
+                // Blank evidence would otherwise match any entry missing these fields, since
+                // missing fields read as "".
+                String expectedHash = normalizeHash(evidence.sourceHash);
+                String expectedPath = evidence.path;
+                if (expectedHash.isEmpty() || expectedPath == null || expectedPath.trim().isEmpty()) {
+                    return null;
+                }
                 // A linear scan in list order: the first entry matching both fields wins, and no
                 // match returns null rather than throwing.
                 Iterator it = ((List) ((l5.l_2) queryContext.documents).getValue()).iterator();
@@ -74,16 +92,24 @@
                     }
                     Object next = it.next();
                     JSONObject jSONObject = (JSONObject) next;
-                    if (JsonUtils.optString(jSONObject, "sourceSHA256", "").equals(evidence.sourceHash) && JsonUtils.optString(jSONObject, "sourceRelativePath", "").equals(evidence.path)) {
+                    if (normalizeHash(JsonUtils.optString(jSONObject, "sourceSHA256", "")).equals(expectedHash) && JsonUtils.optString(jSONObject, "sourceRelativePath", "").equals(expectedPath)) {
                         return next;
                     }
                 }
             default:
                 c5.f_2.I(result);
+                String recordedHash = normalizeHash(evidence.sourceHash);
+                if (recordedHash.isEmpty()) {
+                    throw new IllegalStateException("原文版本不一致");
+                }
                 File file = queryContext.resolveFile(evidence.path);
+                // A missing file or a directory is reported before any read is attempted.
+                if (file == null || !file.isFile()) {
+                    throw new IllegalStateException("原文文件不存在");
+                }
                 // The whole file is read into memory to hash it; a mismatch throws
                 // IllegalStateException, so a changed file is never returned from this path.
-                if (z5.i_2.a(JsonUtils.sha256Hex(v5.c_2.S(file)), evidence.sourceHash)) {
+                if (normalizeHash(JsonUtils.sha256Hex(v5.c_2.S(file))).equals(recordedHash)) {
                     return file;
                 }
                 throw new IllegalStateException("原文版本不一致");
